The bank code in the payment bank data is held as a plain number, so its leading zeros are lost. A code written as 033 comes back as 33, and any code that reaches a screen, a report or a comparison against a bank table has to be re-padded by hand. Filling the field from text also means the caller has to parse it.

This class should let callers read and set the bank code in its usual written form, with at least three digits. Text that is not a bank code should be rejected. What goes into and comes out of the XML must not change.

The class maps the payment bank data element. `dataPagamento` and `formaPagamento` are required. `banco`, `agencia` and `contaCorrente` are optional. `agencia` and `contaCorrente` are Strings and keep whatever digits they are given. `banco` is a `BigInteger`. The field comment already says what that costs: a code written as 033 unmarshals as 33 and is written back as 33. The class offers only `getBanco` and `setBanco`, both typed as `BigInteger`. So every caller that wants the code the way people write bank codes has to rebuild the zeros itself, and a caller holding the code as text has to build the number itself.

I do not want to change the field type. The element is typed against a numeric simple type in the schema. The class uses field access, so the field is what JAXB binds. Turning it into a String would change what gets marshalled and would break every caller that passes a `BigInteger` to `setBanco` today. The stored form stays as it is. What is missing is a second view of the same value, as text.

I will add a getter and a setter that work with the code as a string. `getBancoCodigo` returns null when `banco` is null. Otherwise it returns the decimal digits left-padded with zeros to a minimum width. `setBancoCodigo` takes such a string and stores the number in `banco`. Both read and write the one field, so the two views cannot drift apart. The XML sees only `banco`, exactly as before.

The width goes in a private static final constant, `BANCO_DIGITOS`, set to 3. Brazilian bank codes are three digits, which is also how the field comment writes its example. With field access, JAXB does not bind static fields. Method names play no part in the binding either. So neither the constant nor the new accessors add an element or change `propOrder`. I still have to confirm this with a marshalling round trip.

Padding is a minimum, not a fixed width. A value wider than three digits comes back with all its digits and nothing cut off. That way the getter never hides data, even if the schema allows longer codes than the common three.

Negative values are an edge case. `setBanco` accepts any `BigInteger`, so `banco` can hold something like -5. Padding its `toString()` would give "0-5", which is neither the number nor a code. For a negative value, `getBancoCodigo` returns `banco.toString()` unchanged. Callers see the odd value as it is, and schema validation is still the place where it gets refused.

For the setter, null clears `banco`, which mirrors `setBanco(null)`. Surrounding whitespace is trimmed, since codes typed into forms or read from files often carry it. A string that is empty after trimming also clears the field rather than failing. The element is optional, and an empty input field most naturally means "no bank".

Anything else must be made only of ASCII digits 0 to 9, and I check that myself. `new BigInteger` would accept a leading sign, so "+33" or "-1" would get through. It would also accept digits from other scripts, because it parses through `Character.digit`. Neither is a bank code. I compare each character against '0' and '9' and throw `IllegalArgumentException` naming the rejected value. `BigInteger` itself throws `NumberFormatException`, a subclass of it, for bad input, so the failure mode is familiar. After the check, `new BigInteger(codigo)` cannot fail and simply drops the leading zeros, which is exactly what the field holds anyway.

Here is how it plays out today. After unmarshalling `<banco>033</banco>`, `getBanco()` returns 33. A caller printing it shows "33", and a lookup keyed on "033" misses. With the new lines, `getBanco()` still returns 33, but `getBancoCodigo()` returns "033". Going the other way, `setBancoCodigo("001")` stores 1 in `banco`. The element is then written as 1, just as `setBanco(BigInteger.ONE)` would write it today, and `getBancoCodigo()` gives back "001". `setBancoCodigo(" 237 ")` stores 237. `setBancoCodigo("12a")` throws and leaves `banco` as it was.

The comments need care too. The field comment on `banco` is still true: the XML round trip still loses the zeros, and I will not change that. I will extend the comment to say where the padded form is available and that the XML keeps carrying the plain number. The `getBanco` Javadoc will note that the number has no leading zeros and point to `getBancoCodigo`. The `setBanco` Javadoc will point to `setBancoCodigo` for callers holding text. The comment saying that `banco`, `agencia` and `contaCorrente` are independent stays true. The new setter does not tie `banco` to `formaPagamento` or to the other two fields.

Nothing else in the class changes. The existing accessors keep their types and behaviour, and no other field is touched. The new methods are public but sit beside the JAXB accessors without interfering, because access is by field. I import nothing new. `BigInteger` is already imported, and `StringBuilder` and `IllegalArgumentException` are in `java.lang`.

A test should pin down these cases:
- `getBancoCodigo` returns null for a null `banco`, "033" for 33, "001" for 1, "000" for zero, and "1234" for 1234.
- A negative `banco` comes back unpadded.
- `setBancoCodigo` handles null and blank input by clearing the field, and trims surrounding spaces.
- It rejects "+33", "-1", "3 3" and "12a" without changing the stored value.
- A marshal of an instance filled through `setBancoCodigo("033")` writes the element as 33, and the output has the same shape and order as one filled through `setBanco`.

@@ -33,6 +33,12 @@
     "agencia", "contaCorrente"})
 public class CtDadoBancario {
 
+  /**
+   * Minimum number of digits in a bank code as it is usually written, used to restore the leading
+   * zeros that {@link #banco} cannot keep. Static, so it is not bound to the XML.
+   */
+  private static final int BANCO_DIGITOS = 3;
+
   // dataPagamento and formaPagamento are required, but JAXB writes nothing for a null and raises
   // no error, so a missing value only shows up in schema validation.
   @XmlElement(required = true)
@@ -41,7 +47,8 @@
   protected String formaPagamento;
   // Numeric, so leading zeros do not survive: a bank code written as 033 unmarshals as 33 and is
   // written back as 33. agencia and contaCorrente are Strings and keep their digits exactly as
-  // given.
+  // given. getBancoCodigo and setBancoCodigo work with the code as it is written, padded back to
+  // BANCO_DIGITOS digits; the XML still carries the plain number.
   protected BigInteger banco;
   // banco, agencia and contaCorrente are each optional and independent here; the class does not
   // require them together for any formaPagamento.
@@ -87,6 +94,9 @@
   /**
    * Gets the value of the banco
    *
+   * <p> The number carries no leading zeros; use {@link #getBancoCodigo()} for the code as it is
+   * usually written.
+   *
    * @return possible object is {@link BigInteger }
    */
   public BigInteger getBanco() {
@@ -96,6 +106,8 @@
   /**
    * Sets the value of the banco
    *
+   * <p> To set the code from its written form, use {@link #setBancoCodigo(String)}.
+   *
    * @param value allowed object is {@link BigInteger }
    */
   public void setBanco(BigInteger value) {
@@ -103,6 +115,56 @@
   }
 
   /**
+   * Gets the bank code as it is usually written, left-padded with zeros to at least
+   * {@value #BANCO_DIGITOS} digits. A code 33 is returned as "033"; a code wider than
+   * {@value #BANCO_DIGITOS} digits is returned with all its digits. A negative value, which is not
+   * a bank code, is returned unpadded.
+   *
+   * @return the written bank code, or {@code null} if no bank is set
+   */
+  public String getBancoCodigo() {
+    if (banco == null) {
+      return null;
+    }
+    if (banco.signum() < 0) {
+      return banco.toString();
+    }
+    String digitos = banco.toString();
+    StringBuilder codigo = new StringBuilder(BANCO_DIGITOS);
+    for (int i = digitos.length(); i < BANCO_DIGITOS; i++) {
+      codigo.append('0');
+    }
+    return codigo.append(digitos).toString();
+  }
+
+  /**
+   * Sets the bank from its written code, such as "033". Surrounding whitespace is ignored, and a
+   * {@code null} or blank value clears the bank. Leading zeros are accepted but, as with
+   * {@link #setBanco(BigInteger)}, are not kept in the XML.
+   *
+   * @param value the written bank code, made only of the digits 0 to 9
+   * @throws IllegalArgumentException if the value contains anything but digits
+   */
+  public void setBancoCodigo(String value) {
+    if (value == null) {
+      this.banco = null;
+      return;
+    }
+    String codigo = value.trim();
+    if (codigo.isEmpty()) {
+      this.banco = null;
+      return;
+    }
+    for (int i = 0; i < codigo.length(); i++) {
+      char c = codigo.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("bank code must contain only digits: " + value);
+      }
+    }
+    this.banco = new BigInteger(codigo);
+  }
+
+  /**
    * Gets the value of the agencia
    *
    * @return possible object is {@link String }
